The KYC prompts fail quietly. If error handling starts without a context, nothing is shown and nothing records why. A throwable that carries no error code becomes -1 with no trace of what it was. A configured link with a missing or empty inner address still produces a prompt, and the detail prompt can appear with no working link. Each of these cases should leave a warning in the device log with enough context to tell which request it belongs to, without printing the links themselves. Prompts, results and error codes must stay as they are.

Several branches here absorb a problem and carry on, which is fine for the user flow but leaves nothing to diagnose from. When context is null, handleError returns new KycErrorResult(false, false) and the throwable is lost at that point. When the throwable is neither a PromptException nor an HttpException, the code becomes -1, so a timeout, a parsing failure and a programming error all look the same. I want each such branch to say so in the log, and I want nothing else about it to move.

In buildVerifyUrl, a null url parameter is replaced by an empty string and goes on through the rewrite. The result is still a Uri, so the prompt probably opens with a button that leads nowhere useful. A parameter that is present but empty ends in the same empty inner URI without even entering the null branch. I treat the two as separate messages, because a missing parameter and a blank one point at different mistakes in the configured value. The last gap is in showViewDetailDialog: if the layout is null, or the view that takes the click listener is absent, the listener is not bound and the dialog is shown anyway.

The platform Log class is enough for this. The alternative the code suggests is to send more events through RechargeTracker, but those are analytics events whose consumers I would have to check, and a new one could distort counts. Throwing or returning early would also expose these states, yet it would change what the user sees. Warnings in the device log leave the control flow alone. I use the same level throughout, since in every case the code has a fallback and continues.

Each message needs to identify its request. Inside the link builder and the detail prompt an ErrorReportInfo is at hand, so a small private describe method turns its error code, scene, source and recharge flag into text. It accepts null, because buildVerifyUrl is public and a diagnostic line must not become a new source of NullPointerException. It deliberately leaves out the link: the configured address may carry parameters that do not belong in a device log, and the codes are sufficient to find the case.

In handleError the null-context exit happens before any report exists, so I build the request text from the arguments instead and share it between both warnings. It includes the class name of the throwable as well as passing the throwable itself. That looks redundant, but Log prints no stack trace for an UnknownHostException, which is just what an offline device tends to produce. A null throwable is described as null, and Log accepts it. The trace does print the exception's own message, which I accept for a failure that has no code of its own.

Take the order flow, which passes its charge source as scene, 1001 as source and true for recharge. With a null context, scene 3 and an IOException, the present code returns two false flags and writes nothing. Afterwards it returns the same flags and logs "handleError: null context, no report built, thrown=java.io.IOException, scene=3, source=1001, recharge=true". With a valid context and a SocketTimeoutException, the code is -1 both before and after, but the log now names java.net.SocketTimeoutException next to it.

The condition for the second warning tests the two exception types rather than comparing the code with -1. An API error could in principle carry -1 itself, and that would be a real code, not a missing one. PromptException and HttpException therefore stay silent here, which keeps ordinary server refusals from filling the log.

Tests should pin down that the null-context result still has both flags false and that the warning carries the scene and source. For the link builder they should cover a missing, an empty and a filled url parameter, with a warning only for the first two and none of them containing the link. Local unit tests that reach these branches probably need a mocked or shadowed Log, which has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,22 @@
 import online.lihon.tiktok.R;
 
 public final class KycDialogs {
+    private static final String TAG = "KycDialogs";
     public static final int NONE = 0;
+
+    /**
+     * Identifies a report in a log line by its codes and recharge flag. Links are left out on
+     * purpose, because their parameters do not belong in the device log.
+     */
+    private static String describe(ErrorReportInfo errorReportInfo) {
+        if (errorReportInfo == null) {
+            return "no report";
+        }
+        return "errorCode=" + errorReportInfo.errorCode
+                + ", scene=" + errorReportInfo.scene
+                + ", source=" + errorReportInfo.source
+                + ", recharge=" + errorReportInfo.recharge;
+    }
 
     /**
      * Reads the link held in the outer URI's "url" parameter, sets enter_from on that inner link
@@ -33,7 +49,10 @@
         // A link with no url parameter yields an empty inner URI; it still goes through the
         // rewrite instead of ending the method early.
         if (queryParameter == null) {
+            Log.w(TAG, "buildVerifyUrl: link has no url parameter, " + describe(errorReportInfo));
             queryParameter = "";
+        } else if (queryParameter.isEmpty()) {
+            Log.w(TAG, "buildVerifyUrl: link has an empty url parameter, " + describe(errorReportInfo));
         }
         Uri nestedUri = UriProtector.parse(queryParameter);
         RechargeTracker.INSTANCE.getClass();
@@ -49,10 +68,21 @@
      * HttpException gives its HTTP status, and anything else gives -1.
      */
     public static final KycErrorResult handleError(Context context, Throwable th, Runnable runnable, Runnable runnable2, int i, int i2, boolean z) {
+        // The class name is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        String request = "thrown=" + (th == null ? "null" : th.getClass().getName())
+                + ", scene=" + i
+                + ", source=" + i2
+                + ", recharge=" + z;
         if (context == null) {
+            Log.w(TAG, "handleError: null context, no report built, " + request, th);
             return new KycErrorResult(false, false);
         }
         int i3 = th instanceof PromptException ? ((ApiErrorCodeException) th).getErrorCode() : th instanceof HttpException ? ((HttpException) th).statusCode : -1;
+        // The types are tested rather than the value, since an API error may itself carry -1.
+        if (!(th instanceof PromptException) && !(th instanceof HttpException)) {
+            Log.w(TAG, "handleError: throwable has no error code, using " + i3 + ", " + request, th);
+        }
         ErrorReportInfo errorReportInfo = new ErrorReportInfo();
         errorReportInfo.errorCode = i3;
         errorReportInfo.scene = i;
@@ -140,7 +170,11 @@
             View findViewById = inflate.findViewById(R.id.o9z);
             if (findViewById != null) {
                 ViewUtils.bindClickListener(new KycActionClickListener(context, buildVerifyUrl, i, errorReportInfo, build), findViewById);
+            } else {
+                Log.w(TAG, "showViewDetailDialog: link view not found, requestCode=" + i + ", " + describe(errorReportInfo));
             }
+        } else {
+            Log.w(TAG, "showViewDetailDialog: layout not inflated, requestCode=" + i + ", " + describe(errorReportInfo));
         }
         ViewUtils.showDialog(build);
     }
